Opening the personal info screen without a user, either with no extras at all or with extras that hold no user, crashes the app. A card without a user has nothing to show, so the screen should simply close. Opening it with a user must work as before.

The `user` property is a lazy value that calls `requireArguments()` and then applies `!!` to the parcelable stored under `PersonalInfoActivity.DATA_USER`. Both steps assume that the screen was opened correctly. The host activity hands its `intent.extras` straight to the fragment as arguments, and those extras are null when an intent carries none. The exception is raised wherever `user` is first read, which is probably while `onCreateView` builds the card, so a bad intent ends in a crash.

Two inputs show the difference. With null arguments, `requireArguments()` throws an `IllegalStateException` today. With a bundle that lacks `DATA_USER`, `getParcelable` returns null and `!!` throws a `NullPointerException`. With the new code both cases yield null from `arguments?.getParcelable`, so the fragment finishes its activity and returns an empty `View`. When the bundle does hold a user, that user is assigned and the `LinearLayout` is built from it as before.

I considered making `user` nullable and keeping it lazy, but every read of it would then need a null check for a state in which no card exists. Resolving the user once at the top of `onCreateView` puts the decision in a single place and keeps the type non-null. That makes `user` a `lateinit var`, which is safe as long as it is read only while the card is built or from the card's buttons, because neither happens before the assignment. If the view is created again, the user is read again from the same arguments. `onCreateView` has to return a non-null `View`, hence the plain empty one while the activity finishes.

A test should launch the screen with no extras and with extras lacking `DATA_USER`, and check that the activity is finishing and nothing is thrown. A third case with a user should still show the card. It remains to be checked that the host activity does not itself insist on a user before it creates the fragment.

@@ -29,13 +29,19 @@
 class PersonalInfoFragment : BackHandledFragment() {
 
     /**
-     * Read on first use from the arguments; a missing DATA_USER throws, so the fragment cannot be
-     * shown without a user.
+     * Set from the arguments at the start of onCreateView, before the card and its buttons exist.
+     * Stays unset when the arguments hold no DATA_USER; no card is built then.
      */
-    private val user: User by lazy { requireArguments().getParcelable<User>(PersonalInfoActivity.DATA_USER)!! }
+    private lateinit var user: User
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // The arguments are the extras of the host's intent, so they may be null or lack the user.
+        // There is nothing to show then: close the host and hand back an empty view meanwhile.
+        user = arguments?.getParcelable<User>(PersonalInfoActivity.DATA_USER) ?: run {
+            activity?.finish()
+            return View(context)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Null or empty fields get no row, so a user with only a name and a phone shows two
